The dock appointment tests can pass when the app misbehaves. If scanning the check-out code moved the truck out at once, both check-out tests would still succeed, although the driver is meant to confirm on the screen first. The in-hub test also scans again as soon as the server has changed, without knowing that the phone's own record has caught up, so it may fail by timing alone. The tests should prove that nothing leaves before the driver confirms, that the phone and server agree at each step, and that the other appointment is left alone.

The weak spot in both check-out tests is the wait that follows `run.tap(R.id.btn_check)`. It polls until the server says OUTBOUND, but nothing reads the status just before the tap. A wait of that kind shows that the value is reached at some point. It does not show that the tap caused it, and the tap is the step these tests exist to check.

Take appointment 502 and suppose the scan itself sent the check-out. By the time the screen shows DA-502, the server could already hold OUTBOUND. Under the present lines the title assertion passes, the button is tapped, and the wait for OUTBOUND is satisfied at once, so the test is green. With a read before the tap, the same run compares an expected INBOUND with an actual OUTBOUND and fails there. A correct app gives INBOUND at that point and carries on as before.

The warning test has the same hole, and it matters more there because the test's claim is that the driver is warned first. It waits for the `order_un_picked` text, closes the dialog and taps the button, yet a truck that had already left when the warning appeared would go unnoticed. I want 501 read as INBOUND twice: while the warning is up, and again after OK. The second read covers a different mistake, where acknowledging the warning is treated as confirming the departure.

These are single reads, so they have a limit. A premature request still in flight could land just after the read and slip through. I accept that. A fixed sleep would slow every run and still guarantee nothing, whereas both reads come after a wait for something on the screen, which gives an early request a fair chance to have arrived. They can miss a fault, but they cannot fail a correct app, because nothing legitimate moves the appointment before the button.

The second problem is timing in the in-hub test. After the result dialog is closed, the scanner opens again straight away, and the only thing established is the server's INBOUND. The app probably chooses the appointment to check out from its local database, though that still has to be checked in the scan code. If so, there is a window where the server holds INBOUND for 502 while the local row still has its earlier status, and the OUTBOUND scan then finds nothing to offer. Waiting for the local row to be INBOUND closes that window. I put the wait after the OK tap, so it holds whether the row is written before the dialog or when it closes.

The warning test needs the same care at its start. It waits for a row for 501 to exist, but existence says nothing about status, and the scan depends on INBOUND. At its end it stops at the server's OUTBOUND, while the in-hub test goes on to check the local row and the success message. Both endings should ask for the same things. The success message should come up here too, since this is the same screen and the same button.

The local comparison is now wanted four times, so a small helper beside `status` is worth having. I considered folding the server wait into it, but in the in-hub flow the two waits sit on either side of the dialog tap, so the helper should cover only the local row. It reads the row's field directly, as the present OUTBOUND check does, and every use comes after the test has already seen that the row exists.

The last gap is the other appointment. In the in-hub test, 501 should still be NOT_ARRIVAL straight after the first scan, so that a failure points at the right step. In the warning test nothing looks at 502 at all. I do not want to hard-code its seeded status there, so I remember what the server holds before the scan and compare at the end. That pins down that only 501 moved without tying the test to the seed's wording.

@@ -82,16 +82,23 @@
             run.waitUntil(() -> "INBOUND".equals(status(run, 502)));
             // The in-hub result dialog is closed with OK before the scanner opens again.
             ScanCodeTest.tapInDialog(run, run.app.getString(R.string.ok));
+            // The next scan may go by the local row, so that row must be in hub too and not only the
+            // server's.
+            awaitLocalStatus(run, db, 502, TruckStatusType.INBOUND);
+            // The in-hub scan acted on the arrived appointment alone.
+            assertEquals("NOT_ARRIVAL", status(run, 501));
             ScanCodeTest.openScanner(run, main);
             run.scan("da://WH-SH01/" + TruckStatusType.OUTBOUND.getKey());
             run.follow(ApptCheckOutActivity.class);
             run.waitUntil(() -> AppRun.texts(run.current).contains("DA-502"));
             assertTrue(AppRun.texts(run.current).contains(run.app.getString(R.string.appt_check_out)));
+            // The scan only opens the screen: the truck stays in hub until the button is tapped.
+            // Without this check, a scan that checked out by itself would satisfy the wait below.
+            assertEquals("INBOUND", status(run, 502));
             run.tap(R.id.btn_check);
             run.waitUntil(() -> "OUTBOUND".equals(status(run, 502)));
-            // The server's JSON and the local row must both reach OUTBOUND; the local check
-            // compares the enum.
-            run.waitUntil(() -> db.queryDockApptById(502).truckStatus == TruckStatusType.OUTBOUND);
+            // The server's JSON and the local row must both reach OUTBOUND.
+            awaitLocalStatus(run, db, 502, TruckStatusType.OUTBOUND);
             run.waitUntil(() -> ScanCodeTest.dialogText().contains(run.app.getString(R.string.appt_check_out_success)));
             // Appointment 501 is left NOT_ARRIVAL, so the check-out acted only on the appointment
             // in hub.
@@ -112,15 +119,35 @@
             OrderDetailsDB db = new OrderDetailsDB(run.app.getContentResolver());
             // Both the order and the appointment must be stored locally before the scan.
             run.waitUntil(() -> db.findByOrderId("1001") != null && db.queryDockApptById(501) != null);
+            // The stored appointment must carry the edited status, not merely exist.
+            awaitLocalStatus(run, db, 501, TruckStatusType.INBOUND);
+            // Whatever 502 holds now, checking out 501 must leave it so.
+            String otherStatus = status(run, 502);
             ScanCodeTest.position(run, 31.2301, 121.4701);
             ScanCodeTest.openScanner(run, main);
             run.scan("da://WH-SH01/" + TruckStatusType.OUTBOUND.getKey());
             run.follow(ApptCheckOutActivity.class);
             run.waitUntil(() -> ScanCodeTest.dialogText().contains(run.app.getString(R.string.order_un_picked)));
+            // The warning comes first: the truck is still in hub while it shows.
+            assertEquals("INBOUND", status(run, 501));
             ScanCodeTest.tapInDialog(run, run.app.getString(R.string.ok));
+            // OK only closes the warning; it does not confirm the check-out.
+            assertEquals("INBOUND", status(run, 501));
             run.tap(R.id.btn_check);   // a warning only: the driver may still leave
             run.waitUntil(() -> "OUTBOUND".equals(status(run, 501)));
+            awaitLocalStatus(run, db, 501, TruckStatusType.OUTBOUND);
+            run.waitUntil(() -> ScanCodeTest.dialogText().contains(run.app.getString(R.string.appt_check_out_success)));
+            assertEquals(otherStatus, status(run, 502));
         }
+    }
+
+    /**
+     * Waits until the local row of an appointment holds the given truckStatus. The row must already
+     * be stored. The server's side is read separately, with status.
+     */
+    private static void awaitLocalStatus(AppRun run, OrderDetailsDB db, int id, TruckStatusType expected)
+            throws Exception {
+        run.waitUntil(() -> db.queryDockApptById(id).truckStatus == expected);
     }
 
     /**
